The encrypted-file model repeats the same logic in several places. The two save methods each decide on their own whether the content comes from the supplied stream or from the temp file, and each opens and closes that file separately, with different closing code. The key and hash accumulators repeat the same null-or-append rule, and the module name used for closing resources is typed out twice. The content-source rule and the null-start joining rule should each live in one place, so a later fix cannot reach one save path and miss the other. Output bytes, exceptions and caller-visible behaviour must stay the same.

This class rebuilds a three-part encrypted file: a key, a content section and a hash. Key and hash pieces are collected as strings. Content goes either to a lazily created temp file or comes from an InputStream the caller sets. When the parts are written back out, the rule is the same each time: use `contenidoEncriptadoIS` if it is set, otherwise read the temp file.

That rule is written out in full twice. `saveContenidoEncriptado` declares a `FileInputStream contenidoArchivo`, opens the temp file only when the stream field is null, and passes `Objects.isNull(contenidoArchivo) ? contenidoEncriptadoIS : contenidoArchivo` to `FileUtils.copy(..., true)`. `saveLlaveContenido` does the same with its own copy of both lines, down to the same ternaries. The cleanup already differs between them. The first closes both streams with `FileUtils.cerrarRecurso` and a local `modulo` string. The second closes the output with a bare `outputStream.close()` and then closes the file stream with `cerrarRecurso` and a literal "ArchivoEncriptado". If someone changes how the content is chosen or released in one method, the other keeps the old behaviour.

The two string accumulators repeat each other in the same way. `concatLlaveEncriptada` and `concatHashEncriptada` both treat null as the empty start and otherwise call `concat`, each with its own copy of the ternary.

For the content I want a single private helper that takes the already open `FileOutputStream`. If the stream field is set, it copies from that stream. If not, it opens the temp file, copies it, and closes it in its own finally block with `cerrarRecurso`. The helper owns the stream it opens and nothing else, so the caller keeps responsibility for the output stream and the supplied InputStream, as it does now. Neither method closes `contenidoEncriptadoIS` today, and the helper does not close it either.

I also considered a helper that returns the chosen InputStream and leaves closing to the caller. Both callers would then still need to know whether the returned stream is theirs to close, which is exactly the knowledge this change is meant to pull out of them. A helper that does the copy keeps open, copy and close together.

The parameter type is `FileOutputStream`, the type both methods pass to `FileUtils.copy` today. I do not want to assume `FileUtils` has an overload taking a plain `OutputStream`, and using this type means no new import. The temp-file stream is passed where an InputStream-typed expression went before, which the existing ternary already shows is accepted.

For the strings, a private static `concatenar(actual, parte)` holds the null-or-append rule once, and each public accumulator assigns its result to its own field. With a null key, "ab" then "cd" gives "ab" and then "abcd", as the existing comment on `concatLlaveEncriptada` says. That comment stays true. I shorten the hash comment so it refers to the shared rule. The repeated "ArchivoEncriptado" literal becomes a `MODULO` constant, which replaces both the local variable and the inline string.

One ordering detail changes. In `saveContenidoEncriptado` the temp file used to be opened right after `outFile`, before the key was written. It is now opened inside the helper, after the key and the first separator. This cannot produce a new failure because `verifyArchivoEncriptado` runs first. When no stream is set, that check requires `contenidoEncriptado` to be non-null and to exist. So by the time the helper opens the file, it has already been confirmed to exist, and the only remaining risk is the file disappearing between the check and the open. In `saveLlaveContenido` the order is unchanged: the output file is created first, then the temp file is opened. If neither source is set, `new FileInputStream(null)` still throws the same NullPointerException at the same point, after the output file has been created and truncated.

Close order also shifts slightly. The temp-file stream is now closed before the output stream rather than after it. Because the two are independent this does not affect the bytes written. It also fixes a small leak in `saveLlaveContenido`: before, if `outputStream.close()` threw, the `cerrarRecurso` call on the temp-file stream after it was skipped. That method still closes its output with a bare `close()`, so an IOException from that close still reaches the caller as it does now. Switching it to `cerrarRecurso` would likely swallow that exception, and I don't want to change that.

While rewriting the try block in `saveContenidoEncriptado` I also fix the indentation of its finally, which sits one level too deep. The comment about the temp file being the only stream the method closes moves into the helper's Javadoc. The note that `contenidoArchivo` can be null goes away, because that variable no longer exists in the method.

As an example, take key "k", a content stream that yields "c", hash "h" and separator ".", which is how the encryption service calls this class. Today the output is the key, a dot, the streamed content, a dot and the hash, which is probably "k.c.h" given how `FileUtils.copy` writes strings. After the change the same calls run in the same order, so the output is the same. With no stream and a temp file holding "c", both versions read the file and produce the same bytes. `saveLlaveContenido` writes only "c" in both versions.

Tests should check that `saveContenidoEncriptado` produces identical output with the content from a stream and from the temp file. They should check that `saveLlaveContenido` still overwrites a file that already holds longer content. They should confirm that the key and hash accumulators still start from null and append in order. A useful extra case is a supplied InputStream still being open after either save.

@@ -21,6 +21,8 @@
 
 public class ArchivoEncriptado {
 
+    private static final String MODULO = "ArchivoEncriptado";
+
     /**
      * Key text built piece by piece; it stays null until the first section-0 piece arrives.
      */
@@ -53,8 +55,7 @@
      * "abcd".
      */
     public void concatLlaveEncriptada(String llaveEncriptada) {
-        this.llaveEncriptada = Objects.isNull(this.llaveEncriptada)
-                ? llaveEncriptada : this.llaveEncriptada.concat(llaveEncriptada);
+        this.llaveEncriptada = concatenar(this.llaveEncriptada, llaveEncriptada);
     }
 
     public String getHashEncriptada() {
@@ -66,12 +67,18 @@
     }
 
     /**
-     * Joins hash pieces the same way as the key: null is the start, and each piece is appended to
-     * the end.
+     * Joins hash pieces with the same rule as the key.
      */
     public void concatHashEncriptada(String hashEncriptada) {
-        this.hashEncriptada = Objects.isNull(this.hashEncriptada)
-                ? hashEncriptada : this.hashEncriptada.concat(hashEncriptada);
+        this.hashEncriptada = concatenar(this.hashEncriptada, hashEncriptada);
+    }
+
+    /**
+     * Shared joining rule for key and hash: a null current value is the start, otherwise the piece
+     * is appended to the end.
+     */
+    private static String concatenar(String actual, String parte) {
+        return Objects.isNull(actual) ? parte : actual.concat(parte);
     }
 
     public File getContenidoEncriptado() {
@@ -164,25 +171,18 @@
             throw new IOException("Error en el formato del archivo encriptado. No se encontraron las partes necesarias para la creación.");
         }
         FileOutputStream outputStream = null;
-        FileInputStream contenidoArchivo = null;
-        String modulo = "ArchivoEncriptado";
 
         try {
             outputStream = new FileOutputStream(outFile);
-            // The temp file is opened only when no stream is set, and this stream is the only one
-            // that this method closes.
-            contenidoArchivo = Objects.isNull(contenidoEncriptadoIS) ? new FileInputStream(contenidoEncriptado) : null;
             FileUtils.copy(llaveEncriptada, outputStream);
             FileUtils.copy(separator, outputStream);
-            FileUtils.copy(Objects.isNull(contenidoArchivo) ? contenidoEncriptadoIS : contenidoArchivo, outputStream, true);
+            copyContenido(outputStream);
             FileUtils.copy(separator, outputStream);
             FileUtils.copy(hashEncriptada, outputStream);
-            } finally {
-                // Closed in finally so the streams are released even when a copy throws.
-                FileUtils.cerrarRecurso(outputStream, modulo);
-                // contenidoArchivo is null when the content came from the stream.
-                FileUtils.cerrarRecurso(contenidoArchivo, modulo);
-            }
+        } finally {
+            // Closed in finally so the stream is released even when a copy throws.
+            FileUtils.cerrarRecurso(outputStream, MODULO);
+        }
     }
 
     /**
@@ -191,18 +191,34 @@
      */
     public void saveLlaveContenido(File outFile) throws IOException {
         FileOutputStream outputStream = null;
-        FileInputStream contenidoArchivo = null;
 
         try {
             // FileOutputStream truncates outFile, so any earlier content is replaced.
             outputStream = new FileOutputStream(outFile);
-            contenidoArchivo = Objects.isNull(contenidoEncriptadoIS) ? new FileInputStream(contenidoEncriptado) : null;
-            FileUtils.copy(Objects.isNull(contenidoArchivo) ? contenidoEncriptadoIS : contenidoArchivo, outputStream,true);
+            copyContenido(outputStream);
         } finally {
             if (outputStream != null) {
                 outputStream.close();
             }
-            FileUtils.cerrarRecurso(contenidoArchivo, "ArchivoEncriptado");
+        }
+    }
+
+    /**
+     * Copies the content section into outputStream, reading from contenidoEncriptadoIS or, when no
+     * stream is set, from the temp file. The temp file stream is opened only in that case and is
+     * the only stream closed here; outputStream and contenidoEncriptadoIS stay with the caller.
+     */
+    private void copyContenido(FileOutputStream outputStream) throws IOException {
+        if (!Objects.isNull(contenidoEncriptadoIS)) {
+            FileUtils.copy(contenidoEncriptadoIS, outputStream, true);
+            return;
+        }
+        FileInputStream contenidoArchivo = null;
+        try {
+            contenidoArchivo = new FileInputStream(contenidoEncriptado);
+            FileUtils.copy(contenidoArchivo, outputStream, true);
+        } finally {
+            FileUtils.cerrarRecurso(contenidoArchivo, MODULO);
         }
     }
 }
